The charge screen can show each balance and its expiry date, but it cannot tell the user which money runs out first or how much of it. To find out, the user has to compare three dates by eye, and a zero balance with an old date can look urgent when it is not. The detail should also give the earliest date on which money that is still held expires, and the total that expires on that day. Balances of zero or less, and dates that cannot be read, should not count.

Today the constructor turns each of the three expiry timestamps into a "yyyy/MM/dd" string on its own, through formatExpire. That helper parses the raw "yyyy-MM-dd HH:mm:ss" value and formats it again in one step, and all it hands back is a String. So the parsed Date is gone once the display text exists. Nothing can compare the three dates without parsing them a second time. That is why the class has no idea which balance lapses first, even though it has every input it needs for that.

What I want is two more final fields next to the existing ones. nearestExpire holds the earliest expiry day among the balances that are still positive. nearestExpireAmount holds the grouped total of the positive balances that expire on that same displayed day. The screen can then show a line like "200 expires on 2025/01/15" without working anything out itself. That work belongs in this class, because it already turns a PayCard into strings that are ready to show.

To do this cleanly I split formatExpire in two. parseExpire takes the raw string and returns a Date. It keeps the current behaviour of logging any failure through Timber.e, including a null parse result that Objects.requireNonNull catches, and it returns null in that case. formatExpire then takes a Date and returns "" for null. That matches what the old method returned after a failed parse, so expireBasic, expireBonus and expireCoupon keep exactly the same text for every input. The constructor parses each timestamp once and uses the Date both for its own display field and for the comparison. I prefer this to calling the old string helper and parsing its "yyyy/MM/dd" output again. That would be a second parse of a format we made ourselves, and it would lose the time of day.

Two small static helpers keep the constructor readable. earlier(current, candidate, balance) returns whichever of the two dates comes first. It skips the candidate when the date is null or when the balance is zero or less. amountOn(day, expireAt, balance) returns the balance when it is positive and its formatted expiry equals the chosen day, and 0 otherwise. Both take the balance as a long. That is safe whether the PayCard accessors return int or long, and even for a boxed value, because unboxing followed by widening is allowed when a method is called.

I group by the displayed day rather than by the exact moment. The screen shows only dates, so the user sees two balances that both show 2025/03/31 as expiring together, even if their timestamps differ by hours. Summing only exactly equal Date values would show a smaller amount next to a date the user reads as shared. The earliest moment still decides which day is chosen.

For the total I use String.format(locale, "%,d", amount), the same grouped form that availableAmount uses with the JAPAN locale. I do not use Utils.toCurrency here. I pass that method only the accessor values as they stand, and I am not sure it accepts a long. Using the same format as availableAmount also keeps the two totals consistent with each other.

Take an example. basic is 1000 with expiry "2025-03-31 23:59:59", bonus is 200 with "2025-01-15 10:00:00", and coupon is 0 with "2024-12-31 00:00:00". Today the class gives the three date strings and availableAmount "1,200", and nothing about which expires first. With the change, the coupon is ignored because its balance is 0, even though its date is the earliest. nearestExpire becomes "2025/01/15" and nearestExpireAmount becomes "200". Now change only the bonus expiry to "2025-03-31 00:00:00". The earliest moment is then the bonus one, the day is "2025/03/31", and the basic balance falls on the same displayed day. So nearestExpireAmount becomes "1,200".

There are edge cases for each branch. When plantPay is null, the header comment says every balance, expiry and total field holds "0". To keep that true, both new fields are "0" in that branch. When plantPay is present but no balance is positive, or no positive balance has a date that parses, there is no day to show. nearestExpire is then "" and nearestExpireAmount is "0". An empty day string is the same signal formatExpire already gives for an unreadable date, so the screen can treat it the same way. A negative balance counts like zero here, because it is not money that can expire. It still takes part in availableAmount exactly as before.

The point-value path is not touched. formatDPoint still runs in both branches, and the Timber.d line after it stays. Both new fields are assigned in both arms of the if/else, which keeps them definitely assigned as finals. The existing fields keep their order and values, and pay stays as it is. So the code that reads pay.pay.cardNumber() and pay.pay.rankCode(), and the data-binding code that reads viewModelPayValue.pay, compile and behave as before. The one new import is java.util.Date. I also update the class header comment so it names the new fields and the "" case. It would be incomplete otherwise.

A test should cover these cases. First, a zero balance with the earliest date is skipped. Second, two positive balances on the same displayed day with different times are summed. Third, an unparseable expiry on a positive balance is ignored while the others are still used, and its own expire field stays "". Fourth, all balances zero gives "" and "0". Fifth, a missing plantPay gives "0" and "0". It should also check that expireBasic, expireBonus and expireCoupon still come out exactly as they do now for valid and invalid timestamps, since splitting formatExpire is the only risk to those fields.

@@ -1,8 +1,10 @@
 /*
  * Turns a PayCard into display-ready strings for the charge screen, computed once in the
  * constructor and exposed as final fields. Balances and expiry dates are formatted only when the
- * card has plantPay data; otherwise every balance, expiry and total field holds "0". The point
- * value is formatted separately and stays empty unless the card is linked.
+ * card has plantPay data; otherwise every balance, expiry and total field holds "0". With plantPay
+ * data, the earliest expiry day among positive balances and the total expiring on that day are also
+ * provided; when no positive balance has a readable expiry they are "" and "0". The point value is
+ * formatted separately and stays empty unless the card is linked.
  */
 package jp.co.fenrotor.mobile.ui.charge;
 
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,6 +34,16 @@
     public final String expireCoupon;
 
     /**
+     * Earliest "yyyy/MM/dd" expiry day among balances that are still positive.
+     */
+    public final String nearestExpire;
+
+    /**
+     * Grouped total of the positive balances whose expiry falls on nearestExpire.
+     */
+    public final String nearestExpireAmount;
+
+    /**
      * dPointしか参照してない
      */
     public final String pointValue;
@@ -48,9 +61,30 @@
             balanceBonus = Utils.toCurrency(pay.balanceBonus(), locale);
             balanceCoupon = Utils.toCurrency(pay.balanceCoupon(), locale);
 
-            expireBasic = formatExpire(pay.expireBasic());
-            expireBonus = formatExpire(pay.expireBonus());
-            expireCoupon = formatExpire(pay.expireCoupon());
+            final Date basicAt = parseExpire(pay.expireBasic());
+            final Date bonusAt = parseExpire(pay.expireBonus());
+            final Date couponAt = parseExpire(pay.expireCoupon());
+
+            expireBasic = formatExpire(basicAt);
+            expireBonus = formatExpire(bonusAt);
+            expireCoupon = formatExpire(couponAt);
+
+            // Only balances that still hold money and have a readable expiry compete; balances
+            // falling on the same displayed day are summed, so the total matches the shown date.
+            Date nearest = earlier(null, basicAt, pay.balanceBasic());
+            nearest = earlier(nearest, bonusAt, pay.balanceBonus());
+            nearest = earlier(nearest, couponAt, pay.balanceCoupon());
+            if (nearest != null) {
+                final String day = formatExpire(nearest);
+                final long amount = amountOn(day, basicAt, pay.balanceBasic())
+                        + amountOn(day, bonusAt, pay.balanceBonus())
+                        + amountOn(day, couponAt, pay.balanceCoupon());
+                nearestExpire = day;
+                nearestExpireAmount = String.format(locale, "%,d", amount);
+            } else {
+                nearestExpire = "";
+                nearestExpireAmount = "0";
+            }
         } else {
             availableAmount = "0";
 
@@ -61,6 +95,9 @@
             expireBasic = "0";
             expireBonus = "0";
             expireCoupon = "0";
+
+            nearestExpire = "0";
+            nearestExpireAmount = "0";
         }
 
         // Runs whether or not plantPay is present, so an unlinked card still gets an empty point
@@ -91,17 +128,52 @@
     }
 
     /**
-     * Reparses a "yyyy-MM-dd HH:mm:ss" timestamp into a date-only "yyyy/MM/dd" string; any parse
-     * failure, including a null parse result, is logged and yields an empty string.
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp; any parse failure, including a null parse result,
+     * is logged and yields null.
      */
-    private static String formatExpire(String expireAt) {
+    private static Date parseExpire(String expireAt) {
         @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
         try {
-            return formatter.format(Objects.requireNonNull(format.parse(expireAt)));
+            return Objects.requireNonNull(format.parse(expireAt));
         } catch (Exception e) {
             Timber.e(e);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Formats a parsed expiry as a date-only "yyyy/MM/dd" string; a null date yields an empty
+     * string.
+     */
+    private static String formatExpire(Date expireAt) {
+        if (expireAt == null) {
+            return "";
+        }
+        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        return formatter.format(expireAt);
+    }
+
+    /**
+     * Returns whichever of current and candidate is earlier, ignoring the candidate when its date
+     * could not be parsed or its balance is not positive.
+     */
+    private static Date earlier(Date current, Date candidate, long balance) {
+        if (candidate == null || balance <= 0) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the balance when it is positive and its expiry falls on the given day, otherwise 0.
+     */
+    private static long amountOn(String day, Date expireAt, long balance) {
+        if (balance <= 0 || !day.equals(formatExpire(expireAt))) {
+            return 0;
+        }
+        return balance;
     }
 }
